When the multi-news screen is rebuilt, for example after a rotation, its page fragment is normally restored already. Even so, the screen builds a second page fragment, marks it visible and throws it away. It then runs a fragment transaction to show a page that is not hidden. This is wasted work on the main thread at the moment the user waits for the screen to come back. Rebuilding should reuse the restored page directly and touch the fragment manager only when something has to change on screen. First launch, switching between fragments and visibility hints must behave as they do today.

The work I care about happens in initViews, which runs each time the screen is set up. It calls JLMultiNewsFragment.newInstance(), sets the visible hint on the result and hands it to addOrShowFragment with the tag "jl_multi_list". Only inside addOrShowFragment does anyone ask whether a fragment is already registered under that tag. If one is, the parameter is overwritten with the registered fragment and the new one is dropped.

That order is right for a first launch and wrong for a recreation. After a rotation the fragment manager has normally restored the page before initViews runs; this depends on the base class calling initViews after its own super.onCreate, which is probably so and worth checking. The lookup then succeeds every time, so the new fragment never reaches the screen. Its construction, and whatever its setUserVisibleHint override does when handed true, is pure overhead.

The second piece of waste sits further along the same path. addOrShowFragment begins a transaction before it knows whether it needs one and passes it to switchFragment. On a recreated activity currentFragment is null, because it is a plain field, so the early return for an unchanged target does not apply. The code goes on to commit a transaction whose only operation is show on the restored page. If that page is not hidden, the operation changes nothing, yet it still has to be scheduled and executed by the fragment manager.

Take a rotation with one restored, visible page. Under the present lines the sequence is one new JLMultiNewsFragment, one lookup by tag, one transaction begun and one commit containing a lone show. Under the new lines it is one lookup, no new fragment, no transaction and no commit. In both cases currentFragment ends up pointing at the restored page and that page receives setUserVisibleHint(true).

Now take a first launch. The lookup returns null, so a fragment is created, gets its hint set to true and is added to R.id.fragment_layout under "jl_multi_list" in a single commit. That is the same outcome as now, with the same single lookup; only the moment of the lookup moves ahead of the construction. The gain is therefore confined to recreation, and I do not want to claim more than that.

The simplest alternative is to check the tag in initViews and still call addOrShowFragment. It would avoid the spare fragment but search for the same tag twice. I prefer to let addOrShowFragment keep its lookup for its callers and move everything after the lookup into a private showOrAdd, which initViews can call with the page it has already found. The public method keeps its signature and its rule that a registered fragment wins over the one passed in.

Another tempting shortcut is to do nothing in initViews when a restored page is found. That would be wrong here: currentFragment would stay null, so a later addOrShowFragment with another tag would add its fragment without hiding the page, and the two would overlap. The restored page would also miss the visible hint, and the comment beside that call says the cities load when the page is visible. So the restored page still has to go through switchFragment, which records it and sets the hint.

The delicate part is deciding when the show can be skipped. I skip the transaction only if currentFragment is null and the target reports that it is not hidden. With no tracked fragment there is nothing to hide, and a target that is not hidden needs no show. If the restored page was hidden when its state was saved, isHidden() returns true and the show is committed as before.

I deliberately do not use isHidden() to drop the show once a fragment is tracked. commit() is asynchronous, so a hide requested a moment earlier may still be pending while isHidden() answers false. Switching from A to B and straight back to A could then leave A hidden if its show were left out. Whenever currentFragment is set, the transaction therefore contains both the hide and the show, exactly as today.

With the transaction created where it is used, switchFragment no longer needs the transaction, the container id or the tag. Those last two served only its branch for a target that is not added, and its single call site runs after isAdded() has returned true, so that branch cannot be reached. It is private, so narrowing its parameters affects no one else. A registered fragment that is not currently added still takes the add path, as it does now, whether it arrives through initViews or through addOrShowFragment.

The tag is now needed twice in initViews, for the lookup and for the add, and a mismatch between them would silently bring a duplicate page back on each rotation. I give it one constant with the same value, so pages saved under "jl_multi_list" are still found. The header comment describes the old order and has to follow, and the FragmentManager import loses its last use. The generated view binding only assigns and clears toolbarTitle and toolbarLayout, neither of which is involved.

A test should launch the activity, recreate it and check that exactly one fragment is registered under the tag, that it is not hidden and that its visible hint is true. A second case should hide the page before recreation and expect it to be showing afterwards, which guards the isHidden() condition. A third should recreate, call addOrShowFragment with a different tag and confirm that the restored page becomes hidden with its hint unchanged, since the add path sends no hints now and should not start to. Switching A to B to A without letting pending transactions run in between the last two steps should end with A visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one multi-news fragment under a toolbar titled from the "title" extra, using the same
- * layout as the single list screen. initViews creates a JLMultiNewsFragment, which takes no
- * arguments, and passes it to addOrShowFragment with the tag "jl_multi_list". That method either
- * adds the fragment or switches to one already registered under the tag. currentFragment tracks
- * the visible fragment across those two methods.
+ * layout as the single list screen. initViews looks for a page already registered under the tag
+ * "jl_multi_list" and creates a JLMultiNewsFragment, which takes no arguments, only when there is
+ * none. The page is then either switched to or added, and a transaction is begun only when there
+ * is something to commit. currentFragment tracks the visible fragment on both paths.
  */
 package com.elledor.webtv.module_news.news.jlnews.multi;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +28,10 @@
 
 @Route(path = "/news/jl_multi_list")
 public class JLMultiNewsActivity extends BaseActivity {
+    /**
+     * Tag of the page. The lookup after a recreation and the first add must use the same value.
+     */
+    private static final String PAGE_TAG = "jl_multi_list";
     /**
      * The fragment currently shown. It is hidden whenever another fragment is added or shown, then
      * replaced by that fragment.
@@ -62,10 +65,15 @@
         // run. A missing extra leaves mTitle null.
         mTitle = getIntent().getStringExtra("title");
         toolbarTitle.setText(mTitle);
-        JLMultiNewsFragment fragment = JLMultiNewsFragment.newInstance();
-        // shown at once, as TitleNewsActivity shows its page: the cities load when it is visible
-        fragment.setUserVisibleHint(true);
-        addOrShowFragment(fragment, R.id.fragment_layout, "jl_multi_list");
+        // After a recreation the fragment manager has restored the page already, so a new one is
+        // built only when the lookup finds nothing.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (page == null) {
+            page = JLMultiNewsFragment.newInstance();
+            // shown at once, as TitleNewsActivity shows its page: the cities load when it is visible
+            page.setUserVisibleHint(true);
+        }
+        showOrAdd(page, R.id.fragment_layout, PAGE_TAG);
 
     }
 
@@ -92,14 +100,21 @@
 
     // Reuses a fragment already registered under the tag, otherwise adds the given one
     public void addOrShowFragment(Fragment fragment, int id, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragmentByTag = fm.findFragmentByTag(tag);
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragmentByTag != null)
             fragment = fragmentByTag;
+        showOrAdd(fragment, id, tag);
+    }
+
+    /**
+     * Switches to the fragment if it is added already, otherwise adds it. The caller has done the
+     * lookup by tag, so it is not repeated here.
+     */
+    private void showOrAdd(Fragment fragment, int id, String tag) {
         if (fragment.isAdded()) {
-            switchFragment(ft, fragment, id, tag);
+            switchFragment(fragment);
         } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // A first call finds no current fragment and simply adds the new one. Later calls hide
             // the old one in the same commit.
             if (currentFragment != null && currentFragment.isAdded()) {
@@ -111,17 +126,18 @@
         }
     }
 
-    private void switchFragment(FragmentTransaction ft, Fragment targetFragment, int containerId, String tag) {
-        // No work is needed when the target is already showing. Otherwise currentFragment, when
-        // set, is hidden next.
+    // The target must be added already
+    private void switchFragment(Fragment targetFragment) {
+        // No work is needed when the target is already the current fragment.
         if (currentFragment == targetFragment)
             return;
-        if (currentFragment != null)
-            ft.hide(currentFragment);
-        if (!targetFragment.isAdded()) {
-            ft.add(containerId, targetFragment, tag)
-                    .commit();
-        } else {
+        // A restored fragment that is not hidden is on screen already, so with no current fragment
+        // to hide there is nothing to commit. Once a fragment is tracked, hide and show are always
+        // committed together: isHidden() does not reflect a hide that is still pending.
+        if (currentFragment != null || targetFragment.isHidden()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null)
+                ft.hide(currentFragment);
             ft.show(targetFragment)
                     .commit();
         }
